A stop on a bus route knows its own distance along the route, but nothing about where the rider is. It cannot say whether it is ahead, being served or behind, how far away it is, or how many stops remain. Callers have to compare raw distances themselves, and a rider standing exactly on a stop easily falls between two strict comparisons. Let stops be told the rider's position, one by one or as a whole route, and answer these questions. Clones should carry that position; stop comparison and everything existing must behave as today.

The bean stores where a stop lies: an order, a stopIndex, a name and an integer distance. It also carries view flags, and the only derived number near them is the display index, which is stopIndex plus a delta. None of the state describes the rider, so the question a live route view asks most often, where the rider is relative to this stop, has no answer on the object that holds half of the data.

Callers therefore do the arithmetic by hand. The position strategy checks that one station's getDistance is below the point's distance and that the next station's is above it, after checking that getLevel equals the step index. That works between stops, but both comparisons are strict. With stops at 1000 and 1800 and a point at exactly 1000, the first stop is not below the point, so that pair does not match, and the pair ending at 1000 fails as well because 1000 is not above 1000.

That same caller tells me how to model the rider. A distance alone is not enough, because the level is checked before the distance. Distances are probably measured within a level, though I have no proof of it here. If I compare level first and distance second, the order is right in both cases: when distances restart on each level, and when they keep growing along the whole route, as long as levels rise along the route.

So each stop gets a rider level, a rider distance and a flag saying whether they have been given. I want the flag rather than a sentinel value, because 0 is a legitimate distance at the start of a level, and I would rather not declare any integer illegal. A fresh stop starts with the flag false and reports PROGRESS_UNKNOWN, so code that never supplies a rider position sees a stop that claims nothing.

I could store the resulting state instead of the rider's position, but then a later setDistance or setLevel would leave it stale, and the builders fill these beans setter by setter in whatever order suits them. Keeping the raw position and deriving the answer on each read makes the order of calls irrelevant. The cost is a couple of integer comparisons per read, which is nothing for a list of stops.

getProgressState returns one of four constants. On the same level, a gap of at most ARRIVAL_DISTANCE, 30 in the unit of distance, counts as PROGRESS_ARRIVED on either side of the stop. Otherwise the comparison of level and then distance decides between ahead and passed. The value 30 is my judgement: a projected position rarely lands on the exact integer, so an arrival test without a margin would hardly ever hold. It stays private so that it can be tuned without callers depending on it.

Take stops on level 1 at 1000 and 1800 with the rider on level 1 at 1400. Today the bean can only hand back 1000 and 1800. With the new methods the first stop is PROGRESS_PASSED, the second is PROGRESS_AHEAD with 400 remaining, and the fraction of the segment between them is 400 divided by 800, so 0.5. Move the rider to exactly 1000 and the first stop becomes PROGRESS_ARRIVED instead of dropping out of both comparisons.

The remaining distance needs care across levels. If the rider is on an earlier level, subtracting the two distances could compare numbers with different origins, so getRemainingDistance returns VALUE_UNKNOWN, which is -1, rather than a plausible but wrong figure. If the rider is on a later level the stop is behind and the answer is 0. On the same level it is the difference, never below 0. A stop within the arrival margin can still report a few units left, and that is honest.

The segment fraction has the same concern. It is 0 until the rider is beyond this stop and 1 once the rider is at or beyond the next one. Between two stops on different levels there is no length I can trust, so it stays 0 until the next stop is reached. In the only branch that divides, the rider lies strictly between two distances on one level, so the divisor is always positive and two stops with equal distances cannot cause a division by zero.

Views work with a whole route, so applyRiderProgress gives the same position to every stop in a list and returns the list position of the last one arrived at or passed, or -1 when there is none. When two stops are closer than the margins, say at 1000 and 1050 with the rider at 1025, both count as arrived and the later one wins. That suits a moving marker, which should not lag behind.

countStopsAhead answers how many stops are left up to and including a given position in the list. It counts only stops in the ahead state, so one being served is no longer counted. If any stop in that range has no rider position it returns VALUE_UNKNOWN, because a 0 there would read as having arrived. If every stop in the list has a rider position, a list position past its end fails with the list's own index exception, and I see no reason to hide that mistake.

copyFrom promises to copy every field, so the three new ones have to go there too. This matters in practice, since the default position strategy fills its matched stop with copyFrom from the next one; without the extra assignments the copy would fall back to unknown while its source knows the answer. clearRiderProgress gives reused beans a way back to the unknown state when a ride ends or the position is lost.

isSameStop stays as it is. It looks at name and selection only, and the position state relies on it to decide whether two states refer to the same stop. If rider progress took part, every small movement would probably make two states look different. I only extend its comment, so that a reader knows that stops with different rider positions still compare as the same. The existing setters and getters keep their signatures and results.

A test should pin down the borders: a gap of 30 is arrived and 31 is not, on both sides. It should check that level outranks distance, for example a stop on level 2 at 100 is ahead of a rider on level 1 at 5000 and reports -1 remaining. It should also cover an untouched stop, one cleared after use, a copy keeping its progress, a distance changed after the rider position is set, and the empty list, for which the last reached position is -1.

@@ -3,13 +3,31 @@
  * code, and view flags such as selected, highlighted and expanded. Instances are mutable beans
  * filled through setters. copyFrom clones another instance field by field, isSameStop compares two
  * stops by name and selection, and getDisplayIndex derives the index shown for the stop from
- * stopIndex, selection and type.
+ * stopIndex, selection and type. A stop can also be given the rider's place on the route, as a
+ * level and a distance, and then tells whether it is ahead, being served or passed, and how far
+ * away it is.
  */
 package com.baidu.baidumaps.route.bus.bean;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class BusStationInfo {
+    /** The stop has not been given the rider's place. */
+    public static final int PROGRESS_UNKNOWN = 0;
+    /** The rider still has to reach the stop. */
+    public static final int PROGRESS_AHEAD = 1;
+    /** The rider is at the stop, or close enough to it on either side. */
+    public static final int PROGRESS_ARRIVED = 2;
+    /** The rider has left the stop behind. */
+    public static final int PROGRESS_PASSED = 3;
+    /** Returned for a distance or a count that cannot be told. */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /** Largest gap between rider and stop, in the unit of distance, that counts as arrived. */
+    private static final int ARRIVAL_DISTANCE = 30;
+
     private int order;
     private int stopIndex;
     private String name;
@@ -29,6 +47,9 @@
     private boolean hasTransfer;
     private double latitude;
     private double longitude;
+    private boolean progressKnown = false;
+    private int riderLevel;
+    private int riderDistance;
 
     public BusStationInfo() {
     }
@@ -36,7 +57,8 @@
     /**
      * Two nulls count as the same stop, and a single null does not. Otherwise only the name and
      * the selection flag are compared, through the null-safe TextUtils.equals, so two stops with
-     * the same name but a different index, line or position still count as the same.
+     * the same name but a different index, line or position still count as the same. The rider's
+     * progress is not compared either.
      */
     public static boolean isSameStop(BusStationInfo busNode1, BusStationInfo busNode2) {
         if (busNode1 == null && busNode2 == null) {
@@ -46,6 +68,41 @@
         }
     }
 
+    /**
+     * Gives the rider's place to every stop of a route. The list must be in route order and hold
+     * no nulls. Returns the list position of the last stop that is arrived at or passed, or -1
+     * when the rider has not reached any.
+     */
+    public static int applyRiderProgress(List<BusStationInfo> stops, int riderLevel, int riderDistance) {
+        int lastReached = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            BusStationInfo stop = stops.get(i);
+            stop.setRiderProgress(riderLevel, riderDistance);
+            if (stop.getProgressState() != PROGRESS_AHEAD) {
+                lastReached = i;
+            }
+        }
+        return lastReached;
+    }
+
+    /**
+     * Counts the stops still ahead of the rider, from the start of the list up to and including
+     * the position last. Returns VALUE_UNKNOWN when one of them has no rider progress.
+     */
+    public static int countStopsAhead(List<BusStationInfo> stops, int last) {
+        int ahead = 0;
+        for (int i = 0; i <= last; i++) {
+            int state = stops.get(i).getProgressState();
+            if (state == PROGRESS_UNKNOWN) {
+                return VALUE_UNKNOWN;
+            }
+            if (state == PROGRESS_AHEAD) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -96,6 +153,22 @@
 
     public void setWalking(boolean walking) {
         this.walking = walking;
+    }
+
+    /**
+     * Sets the rider's place: the level the rider is on and the distance covered, both measured
+     * like the level and distance of the stop.
+     */
+    public void setRiderProgress(int riderLevel, int riderDistance) {
+        this.riderLevel = riderLevel;
+        this.riderDistance = riderDistance;
+        this.progressKnown = true;
+    }
+
+    public void clearRiderProgress() {
+        this.riderLevel = 0;
+        this.riderDistance = 0;
+        this.progressKnown = false;
     }
 
     public void setLatitude(double latitude) {
@@ -131,6 +204,9 @@
         this.lineName = obj.lineName;
         this.lineCode = obj.lineCode;
         this.hasTransfer = obj.hasTransfer;
+        this.progressKnown = obj.progressKnown;
+        this.riderLevel = obj.riderLevel;
+        this.riderDistance = obj.riderDistance;
         return this;
     }
 
@@ -152,6 +228,60 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns one of the PROGRESS constants. It is derived on each call, so it follows later
+     * changes of level and distance.
+     */
+    public int getProgressState() {
+        int state;
+        if (!this.progressKnown) {
+            state = PROGRESS_UNKNOWN;
+        } else if (this.riderLevel == this.level && Math.abs(this.distance - this.riderDistance) <= ARRIVAL_DISTANCE) {
+            state = PROGRESS_ARRIVED;
+        } else if (compareRiderTo(this) < 0) {
+            state = PROGRESS_AHEAD;
+        } else {
+            state = PROGRESS_PASSED;
+        }
+
+        return state;
+    }
+
+    /**
+     * Distance the rider still has to cover to this stop, 0 once it is behind. Returns
+     * VALUE_UNKNOWN without rider progress, and while the rider is on an earlier level, where the
+     * two distances may not share an origin.
+     */
+    public int getRemainingDistance() {
+        int remaining;
+        if (!this.progressKnown || this.riderLevel < this.level) {
+            remaining = VALUE_UNKNOWN;
+        } else if (this.riderLevel > this.level) {
+            remaining = 0;
+        } else {
+            remaining = Math.max(0, this.distance - this.riderDistance);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Negative when the rider is before the given stop, 0 when exactly at it, positive when beyond
+     * it. The level decides first, the distance only within one level.
+     */
+    private int compareRiderTo(BusStationInfo stop) {
+        int result;
+        if (this.riderLevel != stop.level) {
+            result = this.riderLevel < stop.level ? -1 : 1;
+        } else if (this.riderDistance != stop.distance) {
+            result = this.riderDistance < stop.distance ? -1 : 1;
+        } else {
+            result = 0;
+        }
+
+        return result;
     }
 
     public boolean isExpanded() {
@@ -178,6 +308,26 @@
         return this.stopIndex + delta;
     }
 
+    /**
+     * Share of the way from this stop to next, which must be non-null, that the rider has covered,
+     * from 0 to 1. It is 0 without rider progress. Between stops on different levels it stays 0
+     * until next is reached.
+     */
+    public float getSegmentFraction(BusStationInfo next) {
+        float fraction;
+        if (!this.progressKnown || compareRiderTo(this) <= 0) {
+            fraction = 0f;
+        } else if (compareRiderTo(next) >= 0) {
+            fraction = 1f;
+        } else if (this.level != next.level) {
+            fraction = 0f;
+        } else {
+            fraction = (float) (this.riderDistance - this.distance) / (next.distance - this.distance);
+        }
+
+        return fraction;
+    }
+
     public int getCount() {
         return this.count;
     }
